A `floor` array entry that is JSON `null` or an empty string parses to a null floor. `getCrackApps` then hands callers a list containing null. `getApps` crashes with a NullPointerException while building the header row. Such entries should be skipped so the remaining floors still load.

Both methods read each element of `floor` with `floor.getString(i)` and hand the text to `Contants.gson.fromJson` as a `FloorInfo`. For a JSON `null` entry, `getString` yields the text "null", and Gson turns "null" (or an empty string) into a null object rather than throwing. `getCrackApps` adds that null to `apps` unchanged. `CrackFragment` takes the list straight from `getCrackApps`, so it probably dereferences the null entry later. `getApps` immediately calls `floorInfo.getFloor_name()` on it. The resulting NullPointerException is not a JSONException, so it escapes the method instead of producing the documented null result.

One alternative is to treat any null entry as a malformed response and return null for the whole thing. That would blank the page over one bad entry. It would also clash with how `getApps` already treats a broken `horizontal` block: it drops the block and loads the floors anyway. Skipping the null floor and continuing the loop fits that leniency. The order of the valid floors stays unchanged, and the header-then-games flattening is untouched for them. The file header says `getCrackApps` returns the floors "as they come", so that sentence needs to mention the skipped entries.

Edge cases to cover in tests:
- An array made only of null entries gives an empty list from `getCrackApps`. In `getApps`, `setGame` still runs, so the result is an `HFloorInfo` with an empty game list. Neither method returns null in this case.
- Gson syntax errors on a non-null but malformed element are still uncaught. The doc comment says so, and that behaviour stays.
- Tests should also check that a null entry placed between two valid floors leaves those two floors in their original order.

Take `{"floor":[null,{"floor_name":"A","game":[g1]}]}`. Today `getCrackApps` returns a two-element list whose first element is null, and `getApps` throws a NullPointerException. With the skip in place, `getCrackApps` returns just floor A, and `getApps` returns an `HFloorInfo` whose game list is [A header, g1].

@@ -1,6 +1,7 @@
 /*
  * Turns server JSON responses into floor beans, using org.json to split the top-level object and
- * the shared Gson instance to parse each element. getCrackApps returns the floors as they come.
+ * the shared Gson instance to parse each element. getCrackApps returns the floors as they come,
+ * leaving out entries that parse to nothing (a JSON null or empty string); getApps skips those too.
  * getApps flattens every floor into one list, each floor's header row followed by its games, and
  * attaches an optional horizontal recommendation. Both return null for empty input or a
  * JSONException, such as a missing "floor" array.
@@ -45,6 +46,12 @@
 				for (int i = 0; i < floor.length(); i++) {
 
 					floorInfo = Contants.gson.fromJson(floor.getString(i), FloorInfo.class);
+
+					// A JSON null or empty element parses to null; skip it so callers never get a
+					// null floor in the list.
+					if (floorInfo == null) {
+						continue;
+					}
 
 					apps.add(floorInfo);
 
@@ -91,6 +98,10 @@
 				for (int i = 0; i < floor.length(); i++) {
 
 					FloorInfo floorInfo = Contants.gson.fromJson(floor.getString(i), FloorInfo.class);
+					// Skip entries that parse to null instead of failing on the header row below.
+					if (floorInfo == null) {
+						continue;
+					}
 					// Each floor becomes a header row copied from the floor's fields, followed by
 					// its games; for example, floor A with games g1 and g2 plus floor B with none
 					// give [A, g1, g2, B].
